When the user pinch-zooms the map without panning it much, JavaScript never learns the new zoom level, because the finish event is dropped whenever the center moved under 10 meters. Zoom-only changes should be reported too, so the JS side keeps an accurate zoom.

Today onMapStatusChangeFinish decides whether to dispatch a MapStatusChangeEvent by looking only at the center. If a previous status is stored in this.mapStatus and DistanceUtil.getDistance between the old and new target is below 10, needSendEvent becomes false and nothing is sent. The event carries the zoom, but the zoom is never part of the decision. The method's own comment admits this: a zoom-only change that leaves the center under 10 meters away is not reported. Since zoom gestures are enabled on this map, a plain pinch, which barely moves the center, leaves JavaScript holding a stale zoom.

The fix stays in the same check. I compute whether the center moved at least 10 meters and whether the zoom differs from the baseline by at least 0.01 levels, and only skip the event when neither holds. I use a small tolerance instead of a strict float inequality because zoom is a float that comes out of animations, and tiny rounding noise should not cause a stream of events. The tolerance is an inline literal, like the existing 10. I keep the rest as it is: the first finish still always reports, and a reported status still becomes the new baseline.

Some examples, assuming a baseline at zoom 18. A finish with the same center at zoom 17 sends nothing today. With the change it sends the event with zoom 17, and that status becomes the baseline. A finish 6 meters away at zoom 18 still sends nothing and keeps the old baseline. A finish 15 meters away still sends the event as before. One side effect is that a zoom-triggered report also resets the center baseline to a point up to 10 meters from the old one. I accept that, because the reported center is then the true current one.

The class header comment and the method comment both describe the center-only rule, so both need to say that a zoom change is reported too. A test should pin down that a zoom-only finish under 10 meters now dispatches an event with the new zoom. It should also check that a sub-10-meter finish at an unchanged zoom still dispatches nothing.

@@ -4,8 +4,8 @@
  * the map with setCenter, change its type with setMapType and save a PNG of it with
  * createViewBitmap, which reports the saved path back as a capture event. This object is the map's
  * status listener: when a move finishes, it reports the new center and zoom to JavaScript unless
- * the center moved under 10 meters from the last reported one. Both events go through the UI
- * manager's event dispatcher and target this view's React id.
+ * the center moved under 10 meters from the last reported one and the zoom level stayed the same.
+ * Both events go through the UI manager's event dispatcher and target this view's React id.
  */
 package com.bridabex.igov.lib.modules.bmap;
 
@@ -161,16 +161,19 @@
     }
 
     /**
-     * The center is compared with the last reported one; for example, a finish 6 meters away sends
-     * nothing and keeps the old baseline, while one 15 meters away sends the event and becomes the
-     * new baseline. A zoom-only change that leaves the center under 10 meters away is not
-     * reported.
+     * The center and zoom are compared with the last reported ones; for example, a finish 6 meters
+     * away at the same zoom sends nothing and keeps the old baseline, while one 15 meters away
+     * sends the event and becomes the new baseline. A zoom change of at least 0.01 levels is
+     * reported and becomes the new baseline even when the center stays under 10 meters away.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         boolean needSendEvent = true;
         if (this.mapStatus != null) {
-            if (DistanceUtil.getDistance(this.mapStatus.target, mapStatus.target) < 10) {
+            boolean centerMoved =
+                    DistanceUtil.getDistance(this.mapStatus.target, mapStatus.target) >= 10;
+            boolean zoomChanged = Math.abs(this.mapStatus.zoom - mapStatus.zoom) >= 0.01f;
+            if (!centerMoved && !zoomChanged) {
                 needSendEvent = false;
             }
         }
